In/out references such as "host-7809:RORA:myabc" are parsed in two places under different rules. The conversion of a whole mp list checks that the prefix ends in "-<port>". The lookup that turns a single in/out id into a jagent id takes any text before the first ':' as the host. Neither place checks that the host part is non-empty or that the port is a real port number. A reference without its own prefix also fails with a NullPointerException when no local host-port is known. Both paths should accept and reject exactly the same references.

Two methods handle in/out references today, and they disagree. `getJagentObjectIdFromInOutMp` splits at the first ':'. When a second ':' follows, it lowercases whatever came before and glues it onto the jagent id of the rest, whatever that prefix is. `convertInOutValue` splits the same way, but it also requires the prefix to contain a '-'. The text after the last '-' has to pass `Integer.parseInt`, and otherwise the reference is logged as invalid and turned into an empty string. So the same string can be rejected on the way in through `convertIds` and accepted when it is looked up again through `getJagentObjectIdFromInOutMp`. `DataObjectCacheImpl` calls the latter, so this is a real path in the program.

`convertInOutValue` is also weaker than it looks. `Integer.parseInt` accepts a leading '+', so "host-+7809" passes. It accepts any int, so "host-99999999" passes. Nothing checks the host itself, so "-7809:RORA:x" passes with an empty host and yields "-7809" followed by the jagent id. For a reference with only one ':', the method takes `hostPortStr` and calls `toLowerCase()` on it. A null there ends in a NullPointerException, which escapes from `convertIds` and loses the whole mp list rather than one entry.

I want one definition of what an in/out reference is, used by both methods. I will add a small private parser that splits a reference into a host-port prefix and a JNI object id. It keeps today's split rule exactly: the first ':' separates, and it counts as a host prefix only when another ':' follows. The name part of a prefixed reference may therefore still contain ':'. A reference with a single ':' comes back with an empty host-port and the whole string as its JNI object id. That is what both methods already do in that case.

Validation of the prefix moves into a helper that returns either null or a short reason. The last '-' still marks the port, because host names may contain '-' themselves. That rule already stands in `convertInOutValue`'s comment, and I keep it. On top of it, the host before that '-' must be non-empty. The port must be one to five ASCII digits, and its value must lie between 1 and 65535, held in two constants next to the logger. I check the digits myself rather than relying on `parseInt`. That keeps out '+' and very long digit runs before any parsing happens, and the later `parseInt` cannot throw. Port 0 is left out on purpose, since a reference has to point at something that listens.

The parser throws `IllegalArgumentException`, because that is how `getJagentObjectIdFromInOutMp` already reports a missing ':'. For that case the message stays exactly "wrong Jni ObjectId format in In/Out MP: " plus the id. I move that prefix into a constant so the two throw sites cannot drift apart. For a bad prefix the same text is followed by ", " and the reason, for example "port 70000 is outside 1..65535". Callers that only look at the exception type see no difference.

`getJagentObjectIdFromInOutMp` then reduces to parsing and returning the lowercased host-port followed by `getJagentObjectId` of the object part. With no prefix, the host-port is the empty string, so the result is `getJagentObjectId` of the whole input, just as the present early return gives. I keep the comment about joining with no separator and add a line for the unprefixed case.

`convertInOutValue` catches the parser's exception and logs the very same error text it logs today, with the same placeholders and arguments. It still returns an empty string so the array built in `convertIds` keeps its length. I leave that contract alone. Whether invalid entries should be dropped instead is a separate question, and `convertIds` relies on the length today. When the reference carries no prefix, the method falls back to `hostPortStr` as now. If that is null, it logs an error naming the mp, the object and the reference, and returns the empty string instead of throwing. An empty `hostPortStr` is still accepted and simply gives the bare jagent id, as it does today.

I considered making `getJagentObjectIdFromInOutMp` lenient and `convertInOutValue` strict, as they are now, and only sharing the split. That leaves the inconsistency that motivates the work, so both go through the same check. I also considered validating `hostPortStr` with the same helper. It comes from the adapters' own configuration rather than from backend data, and rejecting it would turn every unprefixed reference into an empty string if that value is ever shaped differently. So I only guard against null there.

Here is an example. "Host-7809:RORA:myabc" gives "host-7809" followed by the jagent id of "RORA:myabc" under both the present and the new lines, in both methods.

"server:RORA:myabc" differs. Today `getJagentObjectIdFromInOutMp` returns "server" plus the jagent id, while `convertInOutValue` logs it and returns "". With the new lines, the first throws "wrong Jni ObjectId format in In/Out MP: server:RORA:myabc, host-port "server" has no '-' before the port". The second still logs and returns "".

"host-70000:RORA:x" and "host-+7809:RORA:x" are accepted by `convertInOutValue` today and rejected now. "RORA:myabc" with a null `hostPortStr` throws a NullPointerException today and now logs and yields "".

Some edge cases are worth naming. "host--7809:RORA:x" is taken as host "host-" with port 7809, which is valid. "my-host-:RORA:x" has an empty port and is rejected. An input that is already in jagent form, like "ggs:type=RORA,name=myabc", has a single ':' and therefore no prefix. It reaches `getJagentObjectId` unchanged, which returns it as is, exactly as before. The already-converted form "host-7809ggs:type=RORA,name=myabc" also has a single ':' and is treated as before.

Nothing outside the two methods needs to change. `convertIds` still calls `convertInOutValue` with the same arguments and gets a string array of the same length. `DataObjectCacheImpl` still calls `getJagentObjectIdFromInOutMp` with one string. It now sees `IllegalArgumentException` for malformed prefixes it used to pass through; that is the point of the change. Whether it catches that exception today still has to be checked, but it already faces the same exception for ids without ':'.

A test should pin down that both methods agree on a table of inputs. For "Host-7809:RORA:myabc", "RORA:myabc", "host--7809:RORA:x" and "my-host-65535:RORA:x" both accept, with identical results once the local prefix is accounted for. For "server:RORA:x", "-7809:RORA:x", "host-0:RORA:x", "host-65536:RORA:x", "host-+7809:RORA:x" and "host-123456:RORA:x" one throws and the other returns "". It should also check the unchanged message for an input without ':', and the null `hostPortStr` fallback.

@@ -25,6 +25,15 @@
 	/** The Constant logger. */
 	private final static Logger LOGGER  = LoggerFactory
 			.getLogger(IdUtil.class);
+
+	/** Lowest port accepted in the host-port prefix of an in/out reference. */
+	private final static int MIN_PORT = 1;
+
+	/** Highest port accepted in the host-port prefix of an in/out reference. */
+	private final static int MAX_PORT = 65535;
+
+	/** Message start for in/out references that cannot be parsed. */
+	private final static String INOUT_FORMAT_ERROR = "wrong Jni ObjectId format in In/Out MP: ";
 	
 	/**
 	 * Gets the JNI objectId.
@@ -81,30 +90,23 @@
 	/**
 	 * Gets the jagent objectId from in/out mps.
 	 * 
-	 *JNI format for in/out mp: "host-7809:RORA:myabc"
+	 *JNI format for in/out mp: "host-7809:RORA:myabc" or "RORA:myabc"
+	 *
+	 * The host-port prefix is checked by the same rules as in convertInOutValue:
+	 * a non-empty host, a '-' and a port of 1 to 65535.
 	 *
 	 * @param jniObjId the jni obj id
 	 * @return the jagent objectId from in/out mps
+	 * @throws IllegalArgumentException if there is no ':' or the host-port prefix is invalid
 	 */
 	public static String getJagentObjectIdFromInOutMp(String jniObjId) {
-		int pos = jniObjId.indexOf(':');
-		if (pos == -1)
-			throw new IllegalArgumentException(
-					"wrong Jni ObjectId format in In/Out MP: " + jniObjId);
-		String partialObjId = jniObjId.substring(pos + 1);
-
-		int secondPos = partialObjId.indexOf(':');
-
-		// only one ':', so there is no host prefix.
-		if (secondPos == -1) {
-
-			return getJagentObjectId(jniObjId);
-		}
+		InOutRef ref = parseInOutRef(jniObjId);
 
 		// The lowercased host-port prefix is joined to the jagent id with no separator:
 		// "Host-7809:RORA:myabc" gives "host-7809" followed by the jagent id of "RORA:myabc".
-		return jniObjId.substring(0, pos).toLowerCase()
-				+ getJagentObjectId(partialObjId);
+		// Without a prefix the host-port is empty and only the jagent id is returned.
+		return ref.getHostPort().toLowerCase()
+				+ getJagentObjectId(ref.getJniObjId());
 	}
 
 	/**
@@ -211,69 +213,136 @@
 
 	/**
 	 * Convert in out value.
-	 * Format: "hostport:type:objId"
+	 * Format: "hostport:type:objId" or "type:objId"
+	 *
+	 * "host-port:TYPE:name" keeps its own host-port, "TYPE:name" takes
+	 * hostPortStr, and anything without ':' is invalid. The host-port prefix is
+	 * checked by the same rules as in getJagentObjectIdFromInOutMp.
+	 *
 	 * @param inoutMp the inout mp
 	 * @param mpName the mp name
 	 * @param objectId the object id
 	 * @param hostPortStr the host port str
-	 * @return the string
+	 * @return the string, empty when inoutMp is invalid, or when it has no
+	 *         host-port and hostPortStr is null
 	 */
 	public static String convertInOutValue(String inoutMp, String mpName,
 			String objectId, String hostPortStr) {
 
-		boolean invalid = false;
-		String newInOut = "";
-
-		String hostport = "";
-		String jniObjId = "";
-		int pos = inoutMp.indexOf(':');
-
-		// Three shapes: "host-port:TYPE:name" keeps its own host-port, "TYPE:name" takes
-		// hostPortStr, and anything without ':' is invalid.
-		if (pos == -1) {
-			invalid = true;
-		} else {
-			hostport = inoutMp.substring(0, pos);
-			jniObjId = inoutMp.substring(pos + 1);
-
-			pos = jniObjId.indexOf(':');
-			String portStr = "";
-			if (pos == -1) {
-				jniObjId = inoutMp;
-				hostport = hostPortStr;
-			} else {
-				// The text after the last '-' must parse as an int, as in "my-host-7809", because
-				// host names may contain '-' themselves.
-				pos = hostport.lastIndexOf('-');
-
-				if (pos == -1) {
-					invalid = true;
-				} else {
-					portStr = hostport.substring(pos + 1);
-
-					try {
-						Integer.parseInt(portStr);
-					} catch (IllegalArgumentException ex) {
-						invalid = true;
-					}
-				}
-			}
-		}
-
-		if (invalid) {
+		InOutRef ref;
+		try {
+			ref = parseInOutRef(inoutMp);
+		} catch (IllegalArgumentException ex) {
 			LOGGER.error(
 					"Mp \"{}\" for object \"{}\" has invalid form - \"" + inoutMp
 							+ "\", should be in format of host-port:type:objId",
 					mpName, objectId);
-		} else {
-			String jagentObjId = getJagentObjectId(jniObjId);
-			newInOut = hostport.toLowerCase() + jagentObjId;
-
-		}
-
-		// Invalid input is logged and gives an empty string rather than null, so the caller's
-		// array keeps its length.
-		return newInOut;
+			// Invalid input is logged and gives an empty string rather than null, so the
+			// caller's array keeps its length.
+			return "";
+		}
+
+		String hostport = ref.hasHostPort() ? ref.getHostPort() : hostPortStr;
+		if (hostport == null) {
+			LOGGER.error(
+					"Mp \"{}\" for object \"{}\" has no host-port in \"{}\" and no local host-port is known",
+					mpName, objectId, inoutMp);
+			return "";
+		}
+
+		return hostport.toLowerCase() + getJagentObjectId(ref.getJniObjId());
+	}
+
+	/**
+	 * Splits an in/out reference into its host-port prefix and its JNI object id.
+	 * "host-7809:RORA:myabc" gives "host-7809" and "RORA:myabc"; "RORA:myabc"
+	 * gives an empty host-port and "RORA:myabc". The split is at the first ':'
+	 * and counts as a host-port prefix only when another ':' follows, so the
+	 * name part of a prefixed reference may itself contain ':'.
+	 *
+	 * @param inoutMp the in/out reference
+	 * @return the parsed reference
+	 * @throws IllegalArgumentException if there is no ':' or the host-port prefix is invalid
+	 */
+	private static InOutRef parseInOutRef(String inoutMp) {
+		int pos = inoutMp.indexOf(':');
+		if (pos == -1)
+			throw new IllegalArgumentException(INOUT_FORMAT_ERROR + inoutMp);
+
+		String jniObjId = inoutMp.substring(pos + 1);
+
+		// only one ':', so there is no host prefix.
+		if (jniObjId.indexOf(':') == -1) {
+			return new InOutRef("", inoutMp);
+		}
+
+		String hostport = inoutMp.substring(0, pos);
+		String problem = checkHostPort(hostport);
+		if (problem != null)
+			throw new IllegalArgumentException(INOUT_FORMAT_ERROR + inoutMp + ", " + problem);
+
+		return new InOutRef(hostport, jniObjId);
+	}
+
+	/**
+	 * Checks a host-port prefix such as "my-host-7809". The text after the last
+	 * '-' is the port, because host names may contain '-' themselves. The host
+	 * must not be empty and the port must be 1 to 5 digits between MIN_PORT
+	 * and MAX_PORT.
+	 *
+	 * @param hostport the host-port prefix
+	 * @return null if the prefix is valid, otherwise the reason it is not
+	 */
+	private static String checkHostPort(String hostport) {
+		int pos = hostport.lastIndexOf('-');
+		if (pos == -1)
+			return "host-port \"" + hostport + "\" has no '-' before the port";
+		if (pos == 0)
+			return "host-port \"" + hostport + "\" has an empty host";
+
+		String portStr = hostport.substring(pos + 1);
+		if (portStr.isEmpty() || portStr.length() > 5)
+			return "port \"" + portStr + "\" is not a number of at most 5 digits";
+		for (int i = 0; i < portStr.length(); i++) {
+			char c = portStr.charAt(i);
+			if (c < '0' || c > '9')
+				return "port \"" + portStr + "\" is not a number of at most 5 digits";
+		}
+
+		int port = Integer.parseInt(portStr);
+		if (port < MIN_PORT || port > MAX_PORT)
+			return "port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+
+		return null;
+	}
+
+	/**
+	 * An in/out reference split into its host-port prefix and its JNI object id.
+	 */
+	private static final class InOutRef {
+
+		/** The host-port prefix as written, empty when the reference has none. */
+		private final String hostPort;
+
+		/** The JNI object id, such as "RORA:myabc". */
+		private final String jniObjId;
+
+		InOutRef(String hostPort, String jniObjId) {
+			this.hostPort = hostPort;
+			this.jniObjId = jniObjId;
+		}
+
+		boolean hasHostPort() {
+			return !hostPort.isEmpty();
+		}
+
+		String getHostPort() {
+			return hostPort;
+		}
+
+		String getJniObjId() {
+			return jniObjId;
+		}
 	}
 
 	/**
